Analytics only learns about add-card requests that succeed. When the server answers with an error, the passenger sees the card-not-valid alert and nothing is recorded, so we can't tell how often adding a card fails. We also don't know how long passengers wait for the answer in either case.

Please record failed attempts in both Flurry and Google Analytics, separately from successes, and report the reply time for both outcomes. The existing success events must keep their names and values, with the reply time as the only addition. What the passenger sees must not change.

The two outcomes of this callback are treated very differently by analytics. On success, `sendAnalytics` logs a Flurry event with the passenger email and sends a Google Analytics event whose action is "credit cart added". On error, the callback dismisses the progress dialog, shows the alert and does nothing more. The reports therefore hold a count of added cards with nothing to compare it to: ten successes out of ten attempts look the same as ten out of fifty. Since the error path shows one message whatever the cause, a rise in failures from any source goes unnoticed.

The second gap is time. The passenger waits behind a progress dialog until one of the two methods runs, and neither knows how long that was. The simplest starting point is the callback's own creation. The add-card fragment builds it with `new AddCardCallback(getActivity())` into a local variable, so it is probably made for each submission, right before the request goes out. That still has to be checked: if it were created when the form opens, the figure would include typing time. I state the expectation in the constructor's comment and leave the signature alone, so the fragment compiles as it does today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone synchronises or the user changes it, which would give negative or absurd waits. `uptimeMillis` stops in deep sleep, and a passenger who locks the phone during a slow request is still waiting. Elapsed real time never runs backwards, so the difference cannot be negative. A field initialised at its declaration is enough, because every instance goes through that one constructor.

The two services want the time in different shapes. Flurry parameters are strings, and sending raw milliseconds would produce nearly as many distinct values as there are events, which is useless as a breakdown. I send a coarse range there: "under 2 s", "2 to 10 s" or "10 s or more". Google Analytics has a timing hit in the same `HitBuilders` class that already builds the event, and it takes exact milliseconds, so it gets the precise number. I label that hit with the event's action, which keeps successes and failures apart without inventing another pair of words.

Take a success that arrives 1400 ms after the callback is created. Today Flurry gets "passenger profile add credit card" with only "passenger email", and Google gets one event. With the change the same Flurry event also carries "reply time" set to "under 2 s", and Google gets the same event plus a timing of 1400 labelled "credit cart added". Now take an error after 12000 ms. Today neither service receives anything from this callback. Afterwards Flurry gets "passenger profile add credit card failed" with "10 s or more", and Google gets a "credit card not added" event and a timing of 12000.

I considered one shared event with an outcome parameter, but that would change what the existing success event means and break comparison with data already collected. A separate failure event leaves that series intact. For the same reason I keep the odd spelling "credit cart added": correcting it would split the history in two. The failure event needs only the reply time, since its purpose is counting and timing. I also don't try to record a cause; I would first have to check what `CFRestError` offers, and a guessed cause is worse than none.

Order matters a little. The failure is recorded after the progress dialog goes away and before the alert appears, mirroring the success path, where analytics runs before `finish()`. The alert keeps its title and text, and the screen stays open. The comments that describe when analytics runs and call the email the only Flurry parameter stop being true, so both have to be reworded.

A test should pin down that an error produces one failure event in each service and never the success event, and that a success keeps its present names, action and email. The range boundaries deserve exact cases: 1999 gives "under 2 s", 2000 gives "2 to 10 s", 9999 still gives "2 to 10 s" and 10000 gives "10 s or more". The Google timing should carry the same milliseconds that the Flurry range was derived from, which is why the elapsed time is read once per outcome and passed on.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply to an add-card request, acting as both its success and its error
- * listener. Either way it first dismisses the progress dialog. An error then shows a
- * card-not-valid alert and leaves the screen open, while success logs the event to Flurry and
- * Google Analytics and closes the activity.
+ * listener. Either way it first dismisses the progress dialog, then logs the outcome and the
+ * reply time to Flurry and Google Analytics. An error then shows a card-not-valid alert and
+ * leaves the screen open, while success closes the activity.
  */
 package com.dramevia.android.activity.payment.card.adder.fragment.callback;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.Response;
@@ -25,10 +26,13 @@
 
 public class AddCardCallback extends ErrorListenerCF implements Response.Listener<Message> {
     private BaseActivity activity;
+    // Not wall-clock time, so a change of the device clock cannot distort the reply time.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * The activity must be a BaseActivity, because the cast throws ClassCastException otherwise
-     * and the dialogs and tracker rely on it.
+     * and the dialogs and tracker rely on it. Create the callback right before sending the
+     * request, because the reply time is counted from here.
      */
     public AddCardCallback(FragmentActivity activity) {
         this.activity = (BaseActivity) activity;
@@ -38,6 +42,7 @@
     public void onErrorResponse(CFRestError error) {
         // Every error is reported to the user as an invalid card, whatever its cause.
         ProgressDialogActivity.removeProgressDialog(activity);
+        sendFailureAnalytics();
         DialogUtils.showAlert(
                 activity,
                 activity.getString(R.string.validation_error),
@@ -53,21 +58,45 @@
     }
 
     private void sendAnalytics() {
-        sendFlurryAnalytics();
-        sendGoogle();
+        long replyMillis = SystemClock.elapsedRealtime() - createdAt;
+        sendFlurryAnalytics(replyMillis);
+        sendGoogle("credit cart added", replyMillis);
     }
 
-    private void sendFlurryAnalytics() {
+    private void sendFailureAnalytics() {
+        long replyMillis = SystemClock.elapsedRealtime() - createdAt;
         Map<String, String> eventParams = new HashMap<>();
-        // The Flurry event carries the stored passenger email as its only parameter.
+        eventParams.put("reply time", getReplyTimeRange(replyMillis));
+        FlurryAgent.logEvent("passenger profile add credit card failed", eventParams);
+        sendGoogle("credit card not added", replyMillis);
+    }
+
+    private void sendFlurryAnalytics(long replyMillis) {
+        Map<String, String> eventParams = new HashMap<>();
+        // The Flurry event carries the reply time range and the stored passenger email.
+        eventParams.put("reply time", getReplyTimeRange(replyMillis));
         eventParams.put("passenger email", PrefUtils.getEmail(activity));
         FlurryAgent.logEvent("passenger profile add credit card", eventParams);
     }
 
-    private void sendGoogle() {
+    // Flurry parameters are strings, so a few ranges are easier to compare than raw milliseconds.
+    private String getReplyTimeRange(long replyMillis) {
+        if (replyMillis < 2000) {
+            return "under 2 s";
+        }
+        return replyMillis < 10000 ? "2 to 10 s" : "10 s or more";
+    }
+
+    private void sendGoogle(String action, long replyMillis) {
         activity.getDrameViaApplication().getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("passenger profile")
-                .setAction("credit cart added")
+                .setAction(action)
+                .build());
+        activity.getDrameViaApplication().getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory("passenger profile")
+                .setVariable("add credit card reply")
+                .setLabel(action)
+                .setValue(replyMillis)
                 .build());
     }
 }
